When a step in these history tests fails, the failure says almost nothing. Every wait that runs out of time reports the same "timed out", a missing confirmation or a missing catch on the server fails with no message at all, and the OK step can claim there is no dialog while one is on the screen. Someone reading the report has to rerun the test to learn which step stopped and why. Failures should name what was expected and give what the app or the server held instead. What the tests check, and how long they wait, must stay as it is.

I start with `until`, because nearly every long step in these tests goes through it. It evaluates `ready`, and once the deadline has passed its `check` throws an `IllegalStateException` whose whole message is "timed out". The function has no idea what it waits for, since it only receives a lambda. The waits differ a lot: a sensor log, a scanned reel, a started screen, a catch on the server. The message is identical for all of them.

The stack trace does give a line number, but that only locates the wait. It does not tell whether the app was still on the previous screen, had opened an error dialog, or had reached the right screen with incomplete data. The registration flow is the clearest case, with six waits in a row, each depending on the taps before it. The state that explains the failure is gone when the test ends, so it has to be captured when the deadline passes.

I therefore make `until` an extension on `NewXActivity` with a required `what` argument. Every call to it already has an `activity` at hand, and the receiver gives access to the fragment manager and the window. I make `what` required rather than giving it a default, because a default would let the next wait fall back to an anonymous timeout. The function is private, so only calls in this file have to follow.

The state goes into a small helper, `onScreen`. It lists the simple class names of the resumed fragments, the texts under the activity's decor view, and the texts of the dialogs that are showing. Dialogs need their own entry because each has its own window, so their texts do not appear under the activity's decor view. All of this uses calls the tests already rely on: `all`, `CrArea.texts` and `ShadowDialog.getShownDialogs()`.

Take the wait for the scan list, where `itemCount == 1` never becomes true. Today the result is "timed out". With the new lines the message starts with "timed out after 60 s waiting for the reel in the scan list", then gives the resumed fragments, the texts and the dialogs. If a permission dialog blocked the scan, its text is in the last part. If no dialog is open, that part reads `[]`, which is also useful to know.

The timing should not move. The loop still evaluates `ready` before it looks at the clock, so a condition that becomes true during the last sleep still passes. The default stays at 60 seconds. The message is built in the lambda of `check`, so the view tree is only walked when the wait has already failed, and a successful poll costs nothing extra.

For the trip's wait I consider splitting the condition into one wait for the enabled report button and one for the sensor log. That would name the missing half exactly, but it would also give each half its own 60 seconds and no longer require both to hold at the same moment. I keep the single condition and name both parts in `what`. The fragments and texts in the message should help to tell a trip that never opened from one whose log is late.

`tapOk` has a different fault: its message can be wrong. It looks only for the two `AlertDialog` classes among the showing dialogs, and otherwise fails with "no dialog". If a plain `Dialog` with a progress text is up, the report says that nothing is there, which sends the reader in the wrong direction. The new message says that there is no alert dialog, names the step the caller was confirming, and lists the texts of whatever dialogs are showing.

The selection inside `tapOk` stays the same: the last showing alert dialog gets its positive button tapped. I could make it match on the dialog's text as well, but that would turn a reporting change into a stricter test step, and I would have to know the exact wording of both dialogs. The argument only feeds the message. The comment on the clock notice becomes that argument, so the information is kept and now reaches the report too.

Next come the confirmations. Three tests assert that a showing dialog contains a given sentence, each with a bare `assertTrue` over the same expression, so a failure is an `AssertionError` without any text. I move this into `assertDialogSays`, which compares in the same way: the sentence must be an element of the texts of one showing dialog. It reports the expected sentence and the list it found. If the app shows a send error instead of "ヒットマーカーを登録しました。", the report now contains that error.

The checks against the server have the same gap. In the test that registers a marker on the trip, the assertion looks for 1710571510 among the catch times and says nothing when it is absent. I collect the times into a list first and put that list into the message. A list that holds 1710571500 instead of 1710571510 points to the seconds picker, while a list with only the seed catch means that the mutation never arrived. Today both cases look the same.

The offline test needs the opposite direction. `at !in catches(activity)` fails when the marker reached the server although the network was off. I read the catches once into a local value, so that the list in the message is the list that was checked and not the result of a second query. The final wait, after `network(true)`, names the queued hit marker on the server, which separates it from the earlier wait for the trip to open.

The last check expects a catch at `at` with a count of 2. I leave the predicate untouched and add a message with the expected values and the pairs of time and count that the server returned. If the dialog stored the default count, the report might show the right second paired with 1, which puts the fault in the count selection. If the list is empty, no catch was saved for this reel. I print pairs because the model class may not have a readable `toString`.

I do not add tests for the helpers, since they are private support code whose result is only seen when something fails. What matters is that every existing condition is still evaluated with the same meaning, so a passing test keeps passing and a failing one keeps failing. To check the wording, it is enough to break one condition of each sort temporarily: a wait, the OK step, a confirmation and a server check. Each report should then name the step and the state that was found.

@@ -98,11 +98,29 @@
     return activity
 }
 
-/** Runs the main looper in step with the clock until [ready], for at most [seconds]. */
-private fun until(seconds: Long = 60, ready: () -> Boolean) {
+/** The texts of each dialog showing now. */
+private fun dialogTexts() = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { CrArea.texts(it.window!!.decorView) }
+
+/** What this screen and the dialogs over it show now, for the message of a failed step. */
+private fun NewXActivity.onScreen(): String {
+    val fragments = all(supportFragmentManager).filter { it.isResumed }.joinToString { it.javaClass.simpleName }
+    return "resumed fragments: [$fragments]; texts: ${CrArea.texts(window.decorView)}; dialogs showing: ${dialogTexts()}"
+}
+
+/** Fails unless a dialog showing now has the text [text]; the message gives what the dialogs read instead. */
+private fun assertDialogSays(text: String) {
+    val dialogs = dialogTexts()
+    assertTrue("no dialog reads \"$text\"; dialogs showing: $dialogs", dialogs.any { text in it })
+}
+
+/**
+ * Runs the main looper in step with the clock until [ready], for at most [seconds].
+ * A timeout names [what] was awaited and gives what the screen shows instead.
+ */
+private fun NewXActivity.until(what: String, seconds: Long = 60, ready: () -> Boolean) {
     val end = System.currentTimeMillis() + seconds * 1000
     while (!ready()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { "timed out after $seconds s waiting for $what; ${onScreen()}" }
         CrArea.run(500); Thread.sleep(200)
     }
 }
@@ -129,7 +147,9 @@
         months.scrollToPosition(1)
         CrArea.run(500)
         tap(months.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.foreground))
-        until { activity.findViewById<View>(R.id.fishingReport)?.isEnabled == true && sensorData(activity).isNotEmpty() }
+        activity.until("the trip's enabled report button and its sensor log") {
+            activity.findViewById<View>(R.id.fishingReport)?.isEnabled == true && sensorData(activity).isNotEmpty()
+        }
         CrArea.run(2000)
         return activity
     }
@@ -168,8 +188,10 @@
         CrArea.run(4000)
         val event = GraphQLQueryRepository(activity).getTEMAKIFishingEvent("e-0002", "t-0002").blockingGet().toNullable()
         // a confirmation, and the trip on the server holds a catch at 2024-03-16 06:45:10 UTC
-        assertTrue(ShadowDialog.getShownDialogs().any { it.isShowing && "ヒットマーカーを登録しました。" in CrArea.texts(it.window!!.decorView) })
-        assertTrue(event!!.fishingCatchAt.any { it.content.fishingCatchAt.toLong() == 1710571510L })
+        assertDialogSays("ヒットマーカーを登録しました。")
+        val at = 1710571510L
+        val catches = event!!.fishingCatchAt.map { it.content.fishingCatchAt.toLong() }
+        assertTrue("no catch at $at on the server, only at $catches", at in catches)
     }
 
     /** Drags [bar] sideways by [dx] pixels with a finger. */
@@ -295,7 +317,9 @@
         months.scrollToPosition(1)
         CrArea.run(500)
         tap(months.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.foreground))
-        until { activity.findViewById<View>(R.id.fishingReport)?.isEnabled == true }
+        activity.until("the trip's enabled report button") {
+            activity.findViewById<View>(R.id.fishingReport)?.isEnabled == true
+        }
         CrArea.run(2000)
         network(false)
         CrArea.run(1000)
@@ -309,12 +333,13 @@
         tap(day.findViewById<View>(R.id.registerButton))
         CrArea.run(3000)
         // a confirmation; 2024-03-16 06:45:10 UTC is not on the server yet
-        assertTrue(ShadowDialog.getShownDialogs().any { it.isShowing && "ヒットマーカーを登録しました。" in CrArea.texts(it.window!!.decorView) })
+        assertDialogSays("ヒットマーカーを登録しました。")
         val at = 1710571510L
-        assertTrue(at !in catches(activity))
+        val whileOffline = catches(activity)
+        assertTrue("the catch at $at reached the server while offline: $whileOffline", at !in whileOffline)
         // back online: the queued mutation is sent
         network(true)
-        until { at in catches(activity) }
+        activity.until("the queued hit marker at $at on the server") { at in catches(activity) }
     }
 }
 
@@ -338,12 +363,12 @@
         return list.findViewHolderForAdapterPosition(index)?.itemView
     }
 
-    /** Taps OK on the dialog shown last. */
-    private fun tapOk() {
+    /** Taps OK on the alert dialog shown last; [what] names the expected one if there is none. */
+    private fun tapOk(what: String) {
         when (val dialog = ShadowDialog.getShownDialogs().filter { it.isShowing }.lastOrNull { it is AlertDialog || it is androidx.appcompat.app.AlertDialog }) {
             is AlertDialog -> tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
             is androidx.appcompat.app.AlertDialog -> tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
-            else -> error("no dialog")
+            else -> error("no alert dialog for $what; dialogs showing: ${dialogTexts()}")
         }
         CrArea.run(500)
     }
@@ -361,29 +386,31 @@
         tap(activity.findViewById<View>(R.id.registerButton))
         CrArea.run(1000)
         tap(activity.findViewById<View>(R.id.scanButton))
-        until { activity.findViewById<RecyclerView>(R.id.bleDeviceRecyclerView)?.adapter?.itemCount == 1 }
+        activity.until("the reel in the scan list") {
+            activity.findViewById<RecyclerView>(R.id.bleDeviceRecyclerView)?.adapter?.itemCount == 1
+        }
         tap(row(activity.findViewById(R.id.bleDeviceRecyclerView), 0)!!.findViewById<View>(R.id.deviceListLayout))
         CrArea.run(1000)
-        tapOk()
-        until { activity.findViewById<EditText>(R.id.tackleNameEditText) != null }
+        tapOk("the reel picked from the scan list")
+        activity.until("the tackle name field") { activity.findViewById<EditText>(R.id.tackleNameEditText) != null }
         activity.findViewById<EditText>(R.id.tackleNameEditText).setText(tackleName)
         tap(activity.findViewById<View>(R.id.registerButton))
-        until { activity.findViewById<View>(R.id.myTacklesButton) != null }
+        activity.until("the My Tackle button after registering") { activity.findViewById<View>(R.id.myTacklesButton) != null }
         tap(activity.findViewById<View>(R.id.myTacklesButton))
         CrArea.run(1000)
-        tapOk() // the first-launch notice on the reel's clock
+        tapOk("the first-launch notice on the reel's clock")
         var intent: Intent? = null
-        until { intent = intent ?: started(NewXActivity::class.java); intent != null }
+        activity.until("the start of a new NewXActivity") { intent = intent ?: started(NewXActivity::class.java); intent != null }
         area.pause().stop().destroy()
         activity = Robolectric.buildActivity(NewXActivity::class.java, intent).setup().get()
         CrArea.run(3000)
         lateinit var found: View
-        until {
+        activity.until("\"$tackleName\" in the My Tackle list") {
             val list = activity.findViewById<RecyclerView>(R.id.myTackleListLayout) ?: return@until false
             (0 until (list.adapter?.itemCount ?: 0)).map { row(list, it) }.firstOrNull { it != null && tackleName in CrArea.texts(it) }?.also { found = it } != null
         }
         tap(found.findViewById<View>(R.id.liveButton))
-        until { activity.shown<WakasagiLiveFragment>() != null }
+        activity.until("the live screen of \"$tackleName\"") { activity.shown<WakasagiLiveFragment>() != null }
         CrArea.run(2000)
         return activity
     }
@@ -402,7 +429,9 @@
         fun rows(v: View): List<View> = (if (v.id == R.id.foreground) listOf(v) else emptyList()) +
             ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { rows(g.getChildAt(it)) } } ?: emptyList())
         tap(rows(activity.window.decorView).first { today in CrArea.texts(it.parent as View) })
-        until { activity.shown<WakasagiTheDayFragment>() != null && activity.findViewById<TextView>(R.id.fishingTotalCount) != null }
+        activity.until("the day of $today with its total count") {
+            activity.shown<WakasagiTheDayFragment>() != null && activity.findViewById<TextView>(R.id.fishingTotalCount) != null
+        }
         CrArea.run(3000)
         val day = activity.shown<WakasagiTheDayFragment>()!!.requireView().findViewById<View>(R.id.hitMarker)
         // the first second of the recorded depth log, at the 10-second width
@@ -420,13 +449,15 @@
         pick(dialog.findViewById(R.id.selectionButton), 1) // counts 1..20
         tap(dialog.findViewById<View>(R.id.addEditButton))
         CrArea.run(4000)
-        assertTrue(ShadowDialog.getShownDialogs().any { it.isShowing && "ヒットマーカーを追加しました。" in CrArea.texts(it.window!!.decorView) })
+        assertDialogSays("ヒットマーカーを追加しました。")
         // a confirmation, and the server holds a catch of two fish at that second
         val repository = GraphQLQueryRepository(activity)
         val tackleId = BleDeviceLocalStorage(app).getBondedDevices().single { it.deviceAddress == reel.address }.tackleId
         val catches = repository.getCastingDates(time.year, time.monthValue, null).blockingGet().castingDates()!!
             .mapNotNull { it.fishingEvent()?.id() }.distinct()
             .flatMap { repository.getWAKASAGIFishingEvent(it, tackleId).blockingGet().toNullable()?.fishingCatchAts ?: emptyList() }
-        assertTrue(catches.any { it.content.fishingCatchAt == at && it.content.fishingCount == 2 })
-    }
-}
+        val held = catches.map { it.content.fishingCatchAt to it.content.fishingCount }
+        assertTrue("no catch of 2 fish at $at on the server, only (time, count) $held",
+            catches.any { it.content.fishingCatchAt == at && it.content.fishingCount == 2 })
+    }
+}
